Marking a SAS library as read-only today means knowing the raw LIBNAME option and typing its name and value as free text, and nothing on the libref can say whether it is read-only. Callers should be able to mark a libref read-only, or take the mark off, both while building it and on a finished object, and to ask whether it is set, however the option was spelled. Taking the mark off must leave any other access mode alone. The mark must travel with the existing libref options, and the JSON and XML forms must gain no new property.

The libref carries its LIBNAME options as a plain Properties object. On the builder there are two ways in: librefOptions merges a whole set with putAll, and librefOption puts a single key and value. Neither knows anything about what an option means. Whoever wants a read-only library has to know that SAS spells it ACCESS=READONLY and has to type both halves correctly as strings.

The other half of the gap is reading. A consumer holding the finished object has getLibrefOptions at most, so finding out whether the library may be written to means searching the options by hand. SAS does not care about the case of option names, but Properties does. A check for the key ACCESS misses an entry stored as access, although SAS treats the two alike.

Take a builder for MYLIB with librefOption("access", "readonly"). At present the options hold access=readonly, getProperty("ACCESS") on them returns null, and no method answers the real question. With the new isReadOnly, the same object answers true, because both the name and the value are compared without regard to case. Calling readOnly(true) on that builder leaves exactly one entry, ACCESS=READONLY, since the lower-case spelling is taken out first.

The first design question is where the mark lives. A separate boolean next to engine and libref looks natural, but it would create two sources of truth: the boolean could say one thing and an ACCESS entry another. It would also need the statement renderer to learn about it. WorkUnitUtil passes getLibrefOptions to renderLibnameStatement along with the libref, the engine and the clear value, so an entry in the options already reaches the place where the statement is made. I therefore store the mark as the option itself and derive the answer from it.

That relies on the renderer writing each option as a name and value pair, which is probably what it does but should be checked once, because it lies outside this class. If it does, no caller has to change to benefit. Objects built without the new call keep the options they were given, since librefOptions and librefOption are left as they are.

Turning the mark off needs more care than turning it on. ACCESS also takes other modes, TEMP for one. If readOnly(false) simply dropped the option, a builder with ACCESS=TEMP would lose a setting that has nothing to do with being read-only. So switching off takes away only an ACCESS entry whose value is READONLY, while switching on replaces whatever access mode was there, because a library cannot sensibly carry two. With ACCESS=TEMP, readOnly(false) leaves TEMP in place and readOnly(true) ends with READONLY.

The builder method works directly on the builder's Properties instead of remembering a flag until build. That keeps the rule the class comment already states, that later puts for the same key overwrite earlier ones: readOnly(true) followed by librefOption("ACCESS", "TEMP") gives TEMP. A flag applied at build time would quietly beat the later call. A later put under a different spelling, such as access, still sits beside the upper-case entry, just as two spellings do now; I leave that alone, because folding case for every option would alter what existing callers get.

The finished object needs a setter too, since an object that arrives by deserialization has no builder at hand. Here sharing matters. The class comment says the built object receives the builder's own Properties instance, so changing it in place would also mark the builder and every other object built from it. The setter therefore clones the options, changes the clone and stores that. The consequence is that a Properties fetched earlier through getLibrefOptions does not show the new mark, and options added to the builder afterwards no longer reach this object, so the setter's comment says that it works on a copy.

Options can also be absent, because setLibrefOptions stores whatever it is given, including null. isReadOnly answers false in that case. Setting the mark on creates a fresh Properties to hold it. Setting it off when it is not on returns at once, so null options stay null instead of turning into an empty set that would then show up in the serialized form.

Serialization is the other thing to protect. A public isReadOnly and setReadOnly pair looks like a bean property to both Jackson and JAXB, and each would probably start writing a readOnly value. The information is already in the options, so a second copy would be redundant and could disagree. I put JsonIgnore on both methods, which does not depend on how a particular Jackson version links a getter to its setter, and XmlTransient on the getter. That takes two imports from libraries the class already uses.

The matching and the changing go into two private static helpers, so the builder and the finished object cannot drift apart in what they count as read-only. Both loop over stringPropertyNames, which returns a separate set and not a live view, so removing entries inside the loop is safe. The option name and value become constants beside CLEAR, kept private because callers no longer need the raw text for this.

Tests should pin down that readOnly(true) after librefOption("access", "readonly") leaves the single entry ACCESS=READONLY, that readOnly(false) removes a READONLY entry in any spelling but keeps TEMP, and that isReadOnly is false for null options. Another should build two objects from one builder, mark one through the setter and confirm that the other stays unmarked. A last one should write a marked libref to JSON and check that the entry appears within librefOptions and that no readOnly property stands beside it.

@@ -5,6 +5,8 @@
  * Options can be added one at a time or merged from another Properties, and later puts for the
  * same key overwrite earlier ones. The built object receives the builder's own Properties
  * instance. The libref value is not passed on to the schema name or the name by this builder.
+ * A library is marked read-only through the ACCESS=READONLY entry of the options. There is no
+ * separate field for it, so the mark goes wherever the options go.
  * Equality and hashing come from SchemaDto, so they depend only on the name.
  */
 package com.ralnoro.svcs.common.query.model;
@@ -12,7 +14,9 @@
 import java.util.Properties;
 
 import javax.xml.bind.annotation.XmlRootElement;
-
+import javax.xml.bind.annotation.XmlTransient;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonTypeInfo;
 
@@ -23,6 +27,9 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String CLEAR = "CLEAR";
+	// The LIBNAME option, and its value, that open a library read-only.
+	private static final String ACCESS_OPTION = "ACCESS";
+	private static final String ACCESS_READONLY = "READONLY";
 	protected String engine;
 	protected String libref;
 	protected Properties librefOptions;
@@ -77,6 +84,14 @@
 		public HOW librefOptions(Properties librefOptions) {
 			// Merges rather than replaces; a null argument throws NullPointerException.
 			this.librefOptions.putAll(librefOptions);
+			return (HOW)this;
+		}
+		/**
+		 * Marks the library read-only, replacing any other access mode in the options, or takes
+		 * the mark off again. A later put of the same option overwrites it.
+		 */
+		public HOW readOnly(boolean readOnly) {
+			applyReadOnly(this.librefOptions, readOnly);
 			return (HOW)this;
 		}
 		public HOW librefOption(String key, String value) {
@@ -126,6 +141,31 @@
 		this.librefOptions = librefOptions;
 	}
 
+	/**
+	 * Whether the options open the library read-only. This is derived from the options, so it is
+	 * kept out of the JSON and XML forms.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public boolean isReadOnly() {
+		return librefOptions != null && hasReadOnlyAccess(librefOptions);
+	}
+
+	/**
+	 * Marks the library read-only or takes the mark off. The options may still be shared with the
+	 * builder, so the change is made in a copy, which then replaces them.
+	 */
+	@JsonIgnore
+	public void setReadOnly(boolean readOnly) {
+		if (!readOnly && !isReadOnly()) {
+			// Nothing to take off; absent options stay absent.
+			return;
+		}
+		Properties options = librefOptions == null ? new Properties() : (Properties)librefOptions.clone();
+		applyReadOnly(options, readOnly);
+		this.librefOptions = options;
+	}
+
 	public boolean isPreassigned() {
 		return preassigned;
 	}
@@ -142,5 +182,30 @@
 		this.clear = clear;
 	}
 
+	// SAS ignores the case of option names and of this value, so both are compared that way.
+	private static boolean hasReadOnlyAccess(Properties options) {
+		for (String key : options.stringPropertyNames()) {
+			if (ACCESS_OPTION.equalsIgnoreCase(key)
+					&& ACCESS_READONLY.equalsIgnoreCase(options.getProperty(key))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void applyReadOnly(Properties options, boolean readOnly) {
+		// stringPropertyNames is not backed by the options, so removing in the loop is safe.
+		for (String key : options.stringPropertyNames()) {
+			// Taking the mark off leaves any other access mode in place.
+			if (ACCESS_OPTION.equalsIgnoreCase(key)
+					&& (readOnly || ACCESS_READONLY.equalsIgnoreCase(options.getProperty(key)))) {
+				options.remove(key);
+			}
+		}
+		if (readOnly) {
+			options.put(ACCESS_OPTION, ACCESS_READONLY);
+		}
+	}
+
 
 }
